The AppCompat bridge for preference screens styles its content, but subclasses have no way to reach the action bar it manages. Settings screens cannot show the up arrow, change the subtitle or use a Toolbar from their own layout, because the base class keeps all of that hidden. AppCompat-only window features, such as an overlaid action bar, also cannot be requested. Subclasses should get the same action bar and toolbar access that a regular AppCompat activity offers, so preference screens can match the rest of the app.

The class puts one AppCompatDelegate in front of a PreferenceActivity. Content views, menu inflation, title changes and the main lifecycle callbacks all go through that delegate. The delegate is built lazily in the private getDelegate and reused from then on. Styling therefore works, and the content lands in AppCompat's decor instead of the framework one.

What the class does not do is give the delegate's action bar back to anyone. getDelegate is private, and no method exposes getSupportActionBar, setSupportActionBar or requestWindowFeature from the delegate. A subclass such as the settings screen extends this class and calls super.onCreate in its own onCreate. After that it can only use what the framework Activity offers. Under an AppCompat theme the framework's own action bar is usually switched off, so getActionBar probably returns null there. The bar the user actually sees belongs to the delegate, and there is no route to it. The common request for a settings screen, an up arrow in the action bar, cannot be met today without reaching around the class.

The toolbar case is worse. Suppose a subclass uses a NoActionBar theme and puts a Toolbar in its layout. That toolbar is just an ordinary view. onTitleChanged passes the title to the delegate through setTitle, but the delegate has no action bar to show it on, so the toolbar stays blank and menus never reach it. The only fix is to hand the toolbar to the delegate, and the delegate is private.

I want to add three public methods that match the names a regular AppCompat activity uses: getSupportActionBar, setSupportActionBar and supportRequestWindowFeature. Each is a one-line forward to getDelegate(), which fits how the rest of the class works. Using the familiar names means a subclass reads the same as any AppCompatActivity subclass would. Code moved between the two kinds of activity then keeps working.

The class suggests another route: make getDelegate protected and let subclasses call whatever they need. I am choosing not to do that. The class only works because the delegate's lifecycle calls happen in a fixed order. The view factory and the delegate's onCreate must run before super.onCreate, and the other callbacks run after the framework's own handling. A subclass holding the raw delegate could call onCreate or setContentView on it a second time and break that order without noticing. Narrow forwarders give subclasses the action bar features and keep the lifecycle inside the base class. They also keep the lazy creation in getDelegate as the single place the delegate is built.

getSupportActionBar returns the delegate's ActionBar, which is android.support.v7.app.ActionBar and not the framework one. That needs a new import. Subclasses already importing the support ActionBar will get the matching type. The method can return null when the theme supplies no action bar and no toolbar has been set. The doc comment says so, because callers in settings code usually chain setDisplayHomeAsUpEnabled directly onto the result.

setSupportActionBar takes an android.support.v7.widget.Toolbar, which is a second new import. Passing null clears a toolbar that was set earlier, since the delegate accepts null for that. If the theme already gives the window an action bar, the delegate throws an IllegalStateException instead of quietly stacking two bars. I am not catching that. A theme mismatch is a programming error and should fail loudly. The comment states the requirement and says when to call the method: after the content holding the toolbar has been set through one of the setContentView overrides. Until then, findViewById has nothing to find.

supportRequestWindowFeature forwards to the delegate's requestWindowFeature and returns its boolean. This matters for features that only AppCompat understands, such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY. The framework's requestWindowFeature knows nothing about them, because the AppCompat decor is built by the delegate. The ordering is the subtle part. The delegate builds its sub-decor when content is first set, so features must be requested before that and after super.onCreate has returned. That is exactly where a subclass's onCreate body runs. I am extending the comment in onCreate and the comment on setContentView to spell out this window.

onTitleChanged already passes the title to the delegate. Once a toolbar is set as the action bar, the same call reaches that toolbar, and nothing in the method needs to change. Only its comment is now incomplete, so I am updating it to mention a toolbar set through setSupportActionBar. invalidateOptionsMenu and getMenuInflater already go through the delegate, so menus inflated for a toolbar-backed action bar are handled the same way. I am leaving those alone.

The class header comment describes what the class offers subclasses, so it needs to mention action bar access, the toolbar handover and the window feature request. The sentences about forwarding order and lazy creation still hold and stay as they are.

Here are two concrete cases. First, a subclass under a theme with an AppCompat action bar calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) after super.onCreate. Today it cannot compile that call at all. It would have to use getActionBar(), which probably returns null under this theme and so fails with a NullPointerException. With the new method it gets the delegate's bar, non-null here, and the up arrow appears. Second, a subclass under a NoActionBar theme sets a layout containing a Toolbar and then sets the activity title to "Settings". Today the toolbar shows nothing. With setSupportActionBar(toolbar) called after setContentView, the delegate adopts the toolbar, and the title "Settings" appears in it through the existing onTitleChanged path.

Existing callers are unaffected. The settings screen's onCreate still calls super.onCreate and gets the same delegate setup in the same order. No existing override changes behaviour; only comments in them change. The new names do not collide with anything on PreferenceActivity or Activity, which have getActionBar and requestWindowFeature but no methods with the support-prefixed names.

A test should cover four things. Under an AppCompat action bar theme, getSupportActionBar returns non-null after onCreate. Under a NoActionBar theme, it returns null until setSupportActionBar is called and non-null afterwards. A title change after the handover shows up on the toolbar. Calling setSupportActionBar under a theme that already has an action bar throws an IllegalStateException.

@@ -1,16 +1,22 @@
 /*
  * Lets a PreferenceActivity use AppCompat styling by routing content views, menu inflation, the
  * title and lifecycle events through one AppCompatDelegate. Subclasses set content and menus as
- * usual. Each override either forwards straight to the delegate or runs the framework's own
- * handling first and then informs the delegate. The delegate is created lazily on first use, so
- * every override shares the same instance.
+ * usual, and reach the AppCompat action bar through getSupportActionBar. A layout that holds its
+ * own Toolbar can hand it over with setSupportActionBar, after which the title and menus show in
+ * that toolbar. Window features that AppCompat manages, such as an overlaid action bar, are
+ * requested through supportRequestWindowFeature before any content is set. Each override either
+ * forwards straight to the delegate or runs the framework's own handling first and then informs
+ * the delegate. The delegate is created lazily on first use, so every override shares the same
+ * instance.
  */
 package com.chat.bora;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,36 @@
 			delegate = AppCompatDelegate.create(this, null);
 
 		return delegate;
+	}
+
+	/**
+	 * Returns the action bar that AppCompat manages for this activity, or null when the theme
+	 * supplies no action bar and no toolbar has been set. Subclasses use it, for example, to show
+	 * the up arrow or change the subtitle.
+	 */
+	public ActionBar getSupportActionBar()
+	{
+		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Makes the given toolbar act as this activity's action bar, or clears a previous one when
+	 * passed null. The theme must not supply its own action bar, otherwise the delegate throws an
+	 * IllegalStateException. Call this after the content holding the toolbar has been set.
+	 */
+	public void setSupportActionBar(Toolbar toolbar)
+	{
+		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Requests a window feature through AppCompat, including ones the framework does not know,
+	 * such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY. It must be called before any
+	 * content is set. Returns whether the delegate accepted the feature.
+	 */
+	public boolean supportRequestWindowFeature(int featureId)
+	{
+		return getDelegate().requestWindowFeature(featureId);
 	}
 
 	@Override
@@ -61,7 +97,8 @@
 	{
 		// The view factory and the delegate's onCreate must run before super.onCreate, so the
 		// delegate is in place before any view is inflated; if the factory is installed later,
-		// AppCompat does not take over inflation.
+		// AppCompat does not take over inflation. Subclasses request window features after this
+		// method returns but before they set any content.
 		getDelegate().installViewFactory();
 		getDelegate().onCreate(savedInstanceState);
 
@@ -105,7 +142,8 @@
 	{
 		super.onTitleChanged(title, color);
 
-		// Passes the new title to the delegate so its action bar shows it.
+		// Passes the new title to the delegate so its action bar, or a toolbar set through
+		// setSupportActionBar, shows it.
 		getDelegate().setTitle(title);
 	}
 
@@ -113,7 +151,8 @@
 	public void setContentView(int layoutResID)
 	{
 		// Content goes through the delegate, so it lands inside AppCompat's decor rather than the
-		// plain framework one.
+		// plain framework one. The decor is built here, so window features must already be
+		// requested, and a toolbar in the layout can be handed over only after this call.
 		getDelegate().setContentView(layoutResID);
 	}
 
